Once a card is set, the static map carousel always has two pages, even when there is nothing useful to show on the second one. If the card has no gemstones, or its first gemstone has no origin (or only whitespace), the world map page still loads with a country filter that matches no boundary. Screens that want only the main map have no way to turn the world map page off. The adapter should drop the world map page when there is no origin to highlight, and let the host switch that page off through a `showWorldMap` setting.

Right now the adapter has two states. While `data` is null, `getItemCount` returns 0. As soon as a card is set, it returns 2, and that count does not depend on the card's contents. Position 1 in `onBindViewHolder` always builds the second style URL plus an overlay URL. The overlay filter takes its value from the first gemstone's origin, and if there is no gemstone or no origin it falls back to an empty string.

That fallback is the weak spot. With an empty name, the filter asks for the country boundary whose `name_en` equals nothing. That yields a world map page where no country is highlighted, and it sits in the carousel as if it held information. The comment above the lookup even says an empty name is used in that case, so the behaviour is deliberate but not useful. A whitespace-only origin goes straight into the filter too, and it also matches nothing.

The other gap is control. The host fragment creates the adapter with `StaticMapAdapter(this@MapsCardFragment)` and has no say over which pages appear. A screen that only has room for the main map, or a layout that shows the world map elsewhere, cannot ask for one page.

I want the page count to decide what is offered, and the bind to follow it. `getItemCount` will still return 0 without data. With data, it returns 2 only when the world map page is enabled and the card has a usable origin, and 1 otherwise. Page 0 does not change. Its URL, style and attribution flag stay exactly as they are.

To keep the two methods from drifting apart, I am putting the origin lookup into one private static helper, `originOf`. It takes the first gemstone through the same `CollectionsKt.firstOrNull(card.gemstones)` call the bind uses today, reads `getOrigin()`, trims the result, and returns null if the value is missing or empty after trimming. A second private helper, `hasWorldMapPage`, combines the switch with `originOf(card) != null`. `getItemCount` and the position 1 branch both call it, so the count and the bind cannot disagree.

The switch is a private boolean `showWorldMap` that defaults to true, so today's callers keep their two pages whenever an origin exists. I expose it through `getShowWorldMap` and `setShowWorldMap`. The getter and setter pair lets the Kotlin fragment write `adapter.showWorldMap = false` as a property. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the RecyclerView picks up the new count right away and needless redraws are avoided. I considered taking the flag as a constructor argument, but a constructor overload would only add a second way to do the same thing, and a setter also lets the choice change at runtime.

I am leaving `data` as a public field, because the host probably assigns it directly. Turning it into a setter would be an unrelated API change.

In the bind, position 1 gets a guard at the top: if `hasWorldMapPage(card)` is false, it returns without posting anything, just as the default branch does for other positions. Normally this cannot be reached, because the count is 1 in that case. It still protects against a stale bind right after the flag flips and before the RecyclerView re-queries the count. The old `lastEntry` and `origin` locals become a single `String origin = originOf(card);`. The comment about the empty-name fallback would now be false, so it changes to say that the origin here is trimmed and guaranteed non-blank. The concatenation that builds the overlay URL keeps its `origin != null ? origin : ""` form. That fallback can no longer trigger, but leaving the URL-building line untouched keeps the change narrow.

Trimming does change one result. A card whose origin is " Brazil " used to put the spaces into the filter, so the filter matched nothing. It now puts "Brazil" in and highlights the country. I count that as part of deciding whether there is an origin to show: spaces around the name never matched a boundary before.

Some concrete cases. Take a card whose first gemstone has origin "Brazil". Today the count is 2 and page 1's filter ends in `%22name_en%22,%22Brazil%22]`. After the change, with the default switch, the count is still 2 and the URL is identical. Now take a card with an empty gemstone list. Today the count is 2 and page 1's filter reads `%22name_en%22,%22%22]`, which highlights nothing. After the change the count is 1, and only the main map is bound. With `showWorldMap` set to false and the Brazil card, the count drops from 2 to 1.

Edge cases. If `data` is null, the count is 0 whatever the switch says, and `setShowWorldMap` with null data just notifies an empty adapter, which does no harm. If the first gemstone is null inside a non-empty list, `firstOrNull` returns null and the card is treated as having no origin, same as before. Only the first gemstone counts. I am not searching later gemstones for an origin, because page 1 has always described the first one and changing that would alter what the overlay shows.

Other code may be affected. The fragment probably pairs this adapter with a pager or indicator that assumes two pages. That still has to be checked, since a card without an origin now yields one page. The comment at the head of the file says "then exactly two", which is no longer true, so it changes to describe the conditional second page. The doc on `data` stays accurate as it is.

A test should pin down the count as a function of data and switch: 0 with null data; 2 with an origin and the default switch; 1 with an empty gemstone list; 1 with an origin of only spaces; 1 with an origin and the switch off. It should also check that binding position 1 posts nothing when the page is not offered, that the filter text uses the trimmed origin, and that `setShowWorldMap` with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two static map pages of an auth card to a RecyclerView. There are no items until
- * data is set, then exactly two. Position 0 builds a main map URL with one style and attribution.
+ * Supplies the static map pages of an auth card to a RecyclerView. There are no items until data
+ * is set, then the main map page, followed by the world map page when it is enabled and the card
+ * has an origin to highlight. Position 0 builds a main map URL with one style and attribution.
  * Position 1 builds a second style without attribution, plus an overlay URL filtered to the origin
  * country of the card's first gemstone. Both URLs go to a runnable posted on the holder's root
  * view. onCreateViewHolder checks that every expected child exists but keeps only five views in
@@ -43,9 +44,52 @@
    * nothing.
    */
   public MyCollectionAuthCard data;
+  /**
+   * Whether the second page, the world map with the origin country highlighted, is offered. When
+   * false, or when the card has no origin to highlight, only the main map page is shown.
+   */
+  private boolean showWorldMap = true;
 
   public StaticMapAdapter(MapsCardFragment host) {
     this.host = host;
+  }
+
+  public boolean getShowWorldMap() {
+    return this.showWorldMap;
+  }
+
+  /**
+   * Turns the world map page on or off. The adapter is refreshed only when the value changes, so
+   * the page count follows at once.
+   */
+  public void setShowWorldMap(boolean showWorldMap) {
+    if (this.showWorldMap != showWorldMap) {
+      this.showWorldMap = showWorldMap;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Origin of the card's first gemstone, trimmed. Null when the card has no gemstones, the first
+   * one has no origin, or the origin is blank, since the world map filter would then match no
+   * country.
+   */
+  private static String originOf(MyCollectionAuthCard card) {
+    MyCollectionGemstone first = (MyCollectionGemstone) kotlin.collections.CollectionsKt.firstOrNull(card.gemstones);
+    String origin = first != null ? first.getOrigin() : null;
+    if (origin == null) {
+      return null;
+    }
+    String trimmed = origin.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * True when the world map page is enabled and the card has an origin to highlight. Both
+   * getItemCount and onBindViewHolder rely on this, so the page count and the binding agree.
+   */
+  private boolean hasWorldMapPage(MyCollectionAuthCard card) {
+    return this.showWorldMap && originOf(card) != null;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holderIfce, int position) {
@@ -65,15 +109,19 @@
           mapUrl = MapsCardFragment.Companion.buildMapUrl(card, style, showAttribution);
           break;
         case 1:
+          // The world map page is only offered when it is enabled and the card has an origin to
+          // highlight. getItemCount then reports a single page, so this is not normally reached.
+          if (!hasWorldMapPage(card)) {
+            return;
+          }
 
           String style2 = "YOUR_MAPBOX_STYLE_ID_2";
           showAttribution = false;
           mapUrl = MapsCardFragment.Companion.buildMapUrl(card, style2, showAttribution);
 
-          // Origin comes from the first gemstone in the card's list. With no gemstones, or a
-          // gemstone without an origin, an empty name is used in the filter below.
-          MyCollectionGemstone lastEntry = (MyCollectionGemstone) kotlin.collections.CollectionsKt.firstOrNull(card.gemstones);
-          String origin = lastEntry != null ? lastEntry.getOrigin() : null;
+          // Origin comes from the first gemstone in the card's list, trimmed. The check above
+          // guarantees that it is present and not blank here.
+          String origin = originOf(card);
           // The origin is placed inside the URL-encoded filter expression that selects the country
           // boundary whose name_en equals it.
           mapIconUrl = "https://api.mapbox.com/styles/v1/exampleuser/YOUR_MAPBOX_STYLE_ID_1/static/0,0,0/600x600?access_token=YOUR_MAPBOX_ACCESS_TOKEN&setfilter=[%22==%22,%22name_en%22,%22"
@@ -172,8 +220,13 @@
   }
 
   public int getItemCount() {
-    // Two pages once data is set, matching the two cases handled in onBindViewHolder.
-    return this.data == null ? 0 : 2;
+    // No pages until data is set. Then the main map, plus the world map page when it is offered,
+    // matching the two cases handled in onBindViewHolder.
+    final MyCollectionAuthCard card = this.data;
+    if (card == null) {
+      return 0;
+    }
+    return hasWorldMapPage(card) ? 2 : 1;
   }
 
 }
